The personal centre download list lets the same game be started more than once. Every confirm in the download pop starts the download service again, even after that game has already been queued, and the row's button never shows that anything is happening. If a game appears in two rows, it is downloaded twice under two different file names.

Once a download is confirmed, every row for that game should show it is downloading and should refuse further starts. The state must survive view recycling and appended pages, so users cannot fill the service with duplicate downloads.

Today a click on a row's download button writes the row index into mPostion and opens the confirmation pop with the adapter as its listener. When the user confirms, onSureDownLoadListener reads mPostion, looks up the row in mList, and calls startDownLoadService with a file name made of the game id followed by the row index. Nothing records that this happened. mPostion keeps its value after the confirm. The button stays enabled with its original label. A later click on the same row opens the pop again, and confirming starts the service a second time with the same extras.

Take game 42 at row 3. The user taps the button and confirms, and the service starts with filename "423". They tap again, because nothing on screen changed, and confirm again. The service starts a second time with "423". The service probably does not check for a download already in flight, so this most likely means two transfers writing the same file.

The duplicate case is worse when one game sits in two rows. Say game 42 is at rows 3 and 5. Confirming each row starts the service with "423" and then "425". The file name carries the row index, so these are two separate downloads of the same game into two files. I will not change that naming. The service and whatever already sits in the download folder depend on it, and the comment in the confirm callback documents it.

So the adapter needs to remember which games it has already started, keyed by game id rather than by row. A set of id strings fits. I build the key with the same getGame_id() + "" idiom the file already uses, which avoids assuming the id's type. The set is a final field that addData never touches. Since addData only appends, rows added by a later page still see the started state of games confirmed earlier. Keying by game id also makes the two-rows case come out right: once row 3 of game 42 is confirmed, row 5 counts as started too.

I also considered keying by row index, which is what the existing mPostion bookkeeping suggests. It fails the duplicate-game case, and it would tie the state to positions instead of to what is being downloaded. I also considered asking the file system whether the download file exists. I don't know the service's exact output name or when it creates the file, so that check would be guesswork.

The confirm callback takes no arguments, so the shared mPostion has to stay as the way the pop tells the adapter which row was confirmed. What I can do is consume it. I give it a sentinel, NO_POSITION at -1, as its starting value, and reset it to that as soon as a confirm is handled. A second confirm with no click in between then finds nothing pending and returns. I also return when the stored index is not below mList.size(). That cannot happen with append-only data, but it costs one comparison and keeps mList.get from throwing. Whether the pop can fire the callback twice is not certain; it probably dismisses itself. Either way the sentinel makes a repeated confirm harmless.

After the pending index is consumed, the callback checks the set. If the game is already started, for example from another row, nothing happens. Otherwise it adds the key, starts the service with exactly the same arguments as today, and calls notifyDataSetChanged so the visible rows rebind and show the new state at once. The file name string is unchanged: downloadFrag.getGame_id() + "" + position gives "423" for game 42 at row 3, as before.

The visible part lives in getView. A helper sets the button's enabled flag and label from the set on every bind. The list recycles views, so a view last used for a started row can come back for a row that is not started. Setting the state only when it changes would leave stale disabled buttons on the wrong rows. For the same reason, the label for a row that is not started has to be the layout's own text, not a hardcoded string. I read it once when the view is inflated and keep it in the ViewHolder as a CharSequence. That keeps whatever the layout defines, including any localisation. A started row shows "下载中", matching the Chinese labels the file already uses for the intro prefix.

A disabled Button gets no clicks, but the click listener still checks the set and returns early. A row can be confirmed from its twin row after this view was last bound, and the notifyDataSetChanged rebind may not have happened yet when the click arrives. The guard is cheap. It also stops mPostion from being overwritten with a row that would be refused anyway.

Some edge cases follow from this. The started state lasts only as long as the adapter. Callers create the adapter in the download fragment and fill it through addData, so a recreated fragment starts with an empty set. That is acceptable, because it never blocks a download that should be allowed. The state is also never cleared when the service finishes or fails, because the adapter gets no signal from the service. A failed download stays marked until the list is rebuilt. That is a known limit, and it is better than the current unlimited duplicates. The icon logic and the bitmap handed to the pop are not touched.

Two comments need fixing. The class header says only the most recently clicked row is remembered. That still holds for the pending confirmation, but the header must now also describe the started-game tracking. The field comment on mPostion has to explain the reset after a confirm. The rest of the header and the comment on the service file name stay accurate.

The new code needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports. Everything else it calls is Android API the file already uses: Button text and enabled state, and notifyDataSetChanged.

A test should pin down several things. Confirming row 3 of game 42 starts exactly one service with filename "423". A second confirm without a new click starts nothing. Clicking and confirming row 5 of the same game starts nothing. After the first confirm, getView for either row returns a disabled button labelled "下载中". A recycled view bound to a row of a different, unstarted game gets back its enabled state and the layout's original label. Rows appended by a later addData for an already started game also come out disabled.

@@ -5,7 +5,9 @@
  * view so ImageUtils can fill it when no cached file decodes. A button click stores the row index
  * in shared state and opens TwGameDownLoadSurePop with this adapter as its listener, and the
  * confirm callback reads that index back to build the service Intent. Only the most recently
- * clicked row is remembered.
+ * clicked row is remembered, and a confirm consumes it. Once a download is confirmed its game id
+ * is recorded: every row for that game gets a disabled, relabelled button on each bind, and a
+ * further confirm for the same game starts nothing.
  */
 package com.eltator.mobile.personcenter.fragment.adapter;
 
@@ -32,7 +34,9 @@
 import com.eltator.mobile.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的游戏--下载
@@ -50,10 +54,24 @@
 	private ImageView mImgGameIcons[];
 	private Activity mActivity;
 	/**
+	 * Value of mPostion while no confirmation is pending.
+	 */
+	private static final int NO_POSITION = -1;
+	/**
 	 * Row index of the last pressed download button, read by onSureDownLoadListener; each later
-	 * click overwrites it.
-	 */
-	private int mPostion;
+	 * click overwrites it, and a confirm resets it to NO_POSITION so a repeated confirm starts
+	 * nothing.
+	 */
+	private int mPostion = NO_POSITION;
+	/**
+	 * Game ids whose download service has been started from this adapter. Rows for these games
+	 * show a disabled button; the set is kept when addData appends more rows.
+	 */
+	private final Set<String> mStartedGameIds = new HashSet<String>();
+	/**
+	 * Button label for a row whose game is already downloading.
+	 */
+	private static final String TEXT_DOWNLOADING = "下载中";
 	/**
 	 * Folder under external storage, used both for the icon cache and as the download service's
 	 * path extra.
@@ -110,6 +128,9 @@
 					.findViewById(R.id.tw_tv_game_introduce);
 			vh.downLoadGame = (Button) convertView
 					.findViewById(R.id.tw_btn_download);
+			// The layout's own label, restored when a recycled view is bound to a row whose game
+			// has not started downloading.
+			vh.downLoadText = vh.downLoadGame.getText();
 
 			convertView.setTag(vh);
 		}
@@ -147,10 +168,17 @@
 
 		vh.gameName.setText(downloadFrag.getGame_name());
 		vh.gameIntroduce.setText("游戏简介：" + downloadFrag.getGame_intr());
+		// Set on every bind, because a recycled view may carry another row's button state.
+		bindDownLoadButton(vh, downloadFrag);
 		vh.downLoadGame.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The button is disabled for started games, but the game may have been confirmed
+				// from another row after this view was last bound.
+				if (isDownLoadStarted(downloadFrag)) {
+					return;
+				}
 				// Saved before the pop is shown, because the confirm callback receives no
 				// position.
 				mPostion = position;
@@ -170,6 +198,26 @@
 		TextView gameName;
 		TextView gameIntroduce;
 		Button downLoadGame;
+		/**
+		 * Label the layout gives the download button.
+		 */
+		CharSequence downLoadText;
+	}
+
+	private String getGameKey(DownLoadFragmentJBean.DownLoadList downloadFrag) {
+		return downloadFrag.getGame_id() + "";
+	}
+
+	private boolean isDownLoadStarted(DownLoadFragmentJBean.DownLoadList downloadFrag) {
+		return mStartedGameIds.contains(getGameKey(downloadFrag));
+	}
+
+	private void bindDownLoadButton(ViewHolder vh,
+			DownLoadFragmentJBean.DownLoadList downloadFrag) {
+		final boolean started = isDownLoadStarted(downloadFrag);
+
+		vh.downLoadGame.setEnabled(!started);
+		vh.downLoadGame.setText(started ? TEXT_DOWNLOADING : vh.downLoadText);
 	}
 
 	private void startDownLoadService(Activity activity,
@@ -186,8 +234,26 @@
 
 	@Override
 	public void onSureDownLoadListener() {
+		// Nothing is pending, for example when the confirm arrives again without a new click.
+		if (mPostion == NO_POSITION || mPostion >= mList.size()) {
+			return;
+		}
+
+		final int position = mPostion;
+		final DownLoadFragmentJBean.DownLoadList downloadFrag = mList.get(position);
+
+		mPostion = NO_POSITION;
+
+		// The same game may sit in more than one row; only the first confirm starts it.
+		if (isDownLoadStarted(downloadFrag)) {
+			return;
+		}
+
+		mStartedGameIds.add(getGameKey(downloadFrag));
 		// The service file name is the game id followed by the row index, so game 42 at row 3
 		// gives "423". This differs from the icon cache name.
-		startDownLoadService(mActivity, mList.get(mPostion), mList.get(mPostion).getGame_id() + "" + mPostion);
+		startDownLoadService(mActivity, downloadFrag, downloadFrag.getGame_id() + "" + position);
+		// Rebinds the visible rows so every row of this game shows as downloading.
+		notifyDataSetChanged();
 	}
 }
